The calculator test checks two error cases one after the other on the same screen. The second expects the same error text that the first has just left on the result line, so it can pass even if its own keys computed nothing. A key press that nobody handles also goes unnoticed. Each error expectation should hold only when its own "=" produced the error. The test should also show that C leads out of an error into a normal result, and a press on a key without a click handler should fail the test. All present expectations stay.

The calculation test drives one activity through several inputs. After the 13.75 case it presses "C1÷0=" and expects the cal_error string, then presses "C1-5=⌫×2=" and expects the same string again. Both expectations read the result line only once, at the end of the whole sequence. When the second sequence starts, the line already holds exactly the text the test is about to look for.

That makes the second expectation weak. Suppose the calculator gets stuck after an error and ignores everything that follows, C included. The line still reads cal_error after "C1-5=⌫×2=", the comparison succeeds, and the test reports that a dangling × is handled properly although nothing was computed. Such a lock-up is exactly the sort of fault an error case should expose, and the present order of inputs hides it.

The press helper has a related gap. It calls performClick on the key it finds and throws the return value away. On Android that call returns false when the view has no click listener, so a key with a matching label but no handler is silently skipped. Together with an expected text that is already on the screen, a lost press leaves no trace. I want press to assert the returned value and to name the key in the message. Every press in the class goes through it, so the password tests gain the same check. Keys that work today have a listener and return true, so nothing changes for them.

For the error itself I split the moment of "=" from the keys before it. A small helper presses the given keys, requires that the line does not show the error yet, presses "=", and then requires the error. With "C1÷0" the line is read once before "=" and once after, so only that last key can account for the text. This costs one extra idle of the main looper in the middle of the input, because press idles it at the end of each call. That is closer to a person typing than a single burst and should not matter to the calculator.

Launching a fresh activity for each error case would also remove the leftover text, and it is the obvious alternative. I prefer to keep one screen, because reuse is what shows whether C really clears an error. A fresh launch would avoid the stuck state instead of detecting it. Comparing with the previous text would not help either, since two errors in a row are legitimately identical.

The second case also rests on a premise that is only stated in a comment, namely that 1-5 leaves a negative result whose last digit can be removed. I make that explicit by pressing "C1-5=" first and expecting "-4". In the stuck scenario the present code sees cal_error at the end and passes, while the new check sees cal_error where "-4" belongs and fails at once. In the healthy scenario ⌫ leaves "-", × replaces it, and "×2" followed by "=" gives the error as before.

The second error comes from a line that begins with an operator, which is a different state from a division by zero, and nothing is pressed after it today. I therefore finish with "C12+7=" and expect "19", so that recovery is pinned for both errors. The check that no other screen was started still comes last and covers this sum too, since 12+7 is not the stored code.

One point has to be confirmed when the test runs: the exact text of the negative result. The comment speaks of a sign that remains after the cut, and the minus key is found by a plain hyphen label, so "-4" is probably what the line shows. If the screen uses another minus character, the expectation has to follow the screen. Beyond that, only the import of assertNotEquals is needed, and it comes from the same JUnit class as the assertions already used here.

@@ -7,6 +7,7 @@
 package com.dranemex.module.calculator.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
     /**
      * Each character is one key press, in order; the looper is idled once after the whole
      * sequence. A character with no matching key makes findKey return null, and the click then
-     * throws.
+     * throws. A key without a click listener fails the test, since its press would otherwise be
+     * lost without a trace.
      */
     private static void press(CalMainActivity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            findKey(activity.findViewById(R.id.cal_main_keyboard), String.valueOf(key)).performClick();
+            View view = findKey(activity.findViewById(R.id.cal_main_keyboard), String.valueOf(key));
+            assertTrue("No click listener on key " + key, view.performClick());
         }
         ShadowLooper.idleMainLooper();
     }
@@ -66,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Presses keys and then "=", and expects the error string to come from that last "=" alone.
+     * The line must not show the error beforehand, so that one left by an earlier calculation
+     * cannot pass for a new one.
+     */
+    private static void assertEqualsKeyGivesError(CalMainActivity activity, String keys) {
+        String error = activity.getString(R.string.cal_error);
+        press(activity, keys);
+        assertNotEquals("Error shown before = is pressed", error, result(activity));
+        press(activity, "=");
+        assertEquals(error, result(activity));
+    }
+
     private static String result(CalMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.cal_main_result)).getText().toString();
     }
@@ -81,11 +97,16 @@
         press(activity, "C2+3×4-1÷4=");
         assertEquals("13.75", result(activity));
         // Division by zero shows the error string, not a number.
-        press(activity, "C1÷0=");
-        assertEquals(activity.getString(R.string.cal_error), result(activity));
-        // A negative result cut back to its sign, which × then replaces.
-        press(activity, "C1-5=⌫×2=");
-        assertEquals(activity.getString(R.string.cal_error), result(activity));
+        assertEqualsKeyGivesError(activity, "C1÷0");
+        // C clears the error too, so the next calculation gives its own, negative result.
+        press(activity, "C1-5=");
+        assertEquals("-4", result(activity));
+        // That result cut back to its sign, which × then replaces. The "×2" that remains has no
+        // left operand.
+        assertEqualsKeyGivesError(activity, "⌫×2");
+        // C leads out of this error as well.
+        press(activity, "C12+7=");
+        assertEquals("19", result(activity));
         // None of these inputs equals the stored "1234", so no screen may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
